The throttled runner test only follows the first interval. It shows that the first call runs at once and that a burst inside the interval posts one run. It does not show that the runner runs at once again after a quiet spell. It does not show that a new interval set with setIntervalSeconds changes how long the posted run waits. It does not show that the posted run never fires before it is due. Those are the behaviours callers depend on once the runner has been in use for a while, so the test should cover them.

The throttled runner test starts by setting the shared singleton to a 5 s interval. It calls scheduleRun once and expects the task to have run at once with the listener. It then calls scheduleRun twice more and expects one pending run. It measures the delay of that run on the main looper's clock and requires it to be more than 4000 ms and at most 5000 ms. It idles for exactly that delay and expects a second run. Finally it idles ten more seconds and checks that no third run appears and that isScheduled is false.

That is a good check of one interval, but the runner exists to be called over and over. The test never reaches the second round. After the ten quiet seconds the runner should again run a call at once instead of posting it. If the runner only worked from a fresh state, the test would still pass. The interval also stays at 5 s for the whole test, so nothing shows that setIntervalSeconds changes the posted delay for a later round.

The posted run is only checked after the full delay has passed. A runner that posted with a shorter delay than it reports would be caught by the range check. A runner whose run fires early for some other reason would not be caught, because the test never looks at the moment just before the due time.

I want one continuous sequence rather than a second test method, and the reason is the singleton. The existing test depends on the runner running the first call at once. That rests on whatever time the runner last ran, and the runner carries that across tests. A second method that also expects an immediate first run would add an order dependency I cannot control. If I continue inside the same method, I know exactly when the last run happened: the posted run fired, then ten seconds passed with nothing due. Any interval shorter than ten seconds must treat the next call as fresh. That makes the second round deterministic without guessing the runner's state.

For the second round I change the interval to 2 s. Ten quiet seconds are well past two, so a call right after that should run at once. The count goes from 2 to 3, and isScheduled stays false because nothing was posted. Then three calls inside the new interval should leave the count at 3 and isScheduled true, with one posted run. Three calls instead of two also show that the burst size does not matter; only one run is posted.

The delay for that posted run follows from the lines themselves. The immediate run and the three calls happen with no looper time passing between them, so the time left is the whole new interval. I require it to be more than 1000 ms and at most 2000 ms, the same way the first round requires more than 4000 and at most 5000. If the runner kept using the old 5 s interval, the delay would come out near 5000 and the check would fail with the value in its message. Under the present test that case goes unnoticed, because the interval never changes.

To pin down that the run does not fire early, I idle for one millisecond less than the delay. The count must still be 3 and isScheduled still true. One more millisecond brings the fourth run, and after that isScheduled is false. The posted run was made due at a fixed uptime. Idling by delay minus one leaves the looper just short of it, so this check is exact rather than timing-sensitive.

At the end I check the whole list instead of only its size. All four runs must have been handed the same listener, so I compare it to a list of four copies of listener. The first round already checks the list after the immediate run. Doing it again at the end covers the posted runs too. Otherwise the posted runs are only counted.

Reading the posted delay now happens twice: once for the 5 s round and once for the 2 s round. The expression takes the next scheduled task time of the main looper in milliseconds and subtracts SystemClock.uptimeMillis(). Writing it twice inline would invite the two copies to drift apart. I give it a small private static helper that takes the ShadowLooper and returns the difference. The first round's comment currently explains that the delay is measured on the main looper's clock. That explanation moves onto the helper, and the comment at the call site keeps only the bounds, which stay 4000 and 5000 as before. The SystemClock import is still needed, now by the helper.

The comment right after setIntervalSeconds(5) says the interval is set here rather than assumed. That is still true, but the test now also sets it again midway. The comment should say so, because a reader who sees 2 s later might otherwise wonder whether the singleton was reset. The file header lists a throttled runner that posts to the main looper among the types under test. I extend that phrase to mention that the runner is checked across a changed interval. I do not set the interval back to 5 at the end. The header already states that tests touching shared state set what they rely on first, and this test does exactly that.

Nothing else in the program refers to this test class, so the helper name and the longer test method affect no one. No existing assertion is dropped or loosened. The first round's range stays 4000 to 5000, the two-run count after the first posted run stays, and the ten-second quiet check still ends with isScheduled false before the second round begins.

Put as values, the present test ends with runs holding two entries and does nothing further. With the new lines it continues from there. Setting 2 s and calling once gives three entries and nothing scheduled. Three more calls give three entries, something scheduled, and a delay of at most 2000 ms and more than 1000. Idling delay minus one millisecond keeps three entries. One more millisecond gives four entries, all the same listener, and nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Tests for the ad helper types: factories that build an object from what their suppliers give, a
- * flags holder, the ad format name mapping, and a throttled runner that posts to the main looper.
+ * flags holder, the ad format name mapping, and a throttled runner that posts to the main looper,
+ * followed over two rounds with a changed interval.
  * FlagsProvider.INSTANCE, the default Locale and the ThrottledRunner singleton are shared state,
  * so the tests that touch them either put them back in finally or set what they rely on first.
  */
@@ -136,10 +137,16 @@
         }
     }
 
+    // Time left until the next run posted on the main looper, measured on the main looper's clock.
+    private static long postedDelayMillis(ShadowLooper main) {
+        return main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void throttledRunnerRunsAtOnceThenOncePerInterval() {
         ThrottledRunner runner = ThrottledRunner.getInstance();
-        // The runner is a shared singleton, so the interval is set here rather than assumed.
+        // The runner is a shared singleton, so the interval is set here rather than assumed, and
+        // set again below before the second round relies on a shorter one.
         runner.setIntervalSeconds(5);
         TaskListener listener = new TaskListener() {
         };
@@ -157,9 +164,9 @@
         assertEquals(1, runs.size());
         // Posted for the rest of the 5 s interval, measured from the first run.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The delay is the time left until the posted run on the main looper's clock: at most the
-        // 5 s interval, and more than 4 s.
-        long delay = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        // The delay is the time left until the posted run: at most the 5 s interval, and more
+        // than 4 s.
+        long delay = postedDelayMillis(main);
         assertTrue(String.valueOf(delay), delay > 4000 && delay <= 5000);
         main.idleFor(Duration.ofMillis(delay));
         assertEquals(2, runs.size());
@@ -167,5 +174,31 @@
         main.idleFor(Duration.ofSeconds(10));
         assertEquals(2, runs.size());
         assertFalse(runner.isScheduled());
+
+        // Second round with a 2 s interval: the ten quiet seconds are well past it, so the next
+        // call runs at once again and leaves nothing posted.
+        runner.setIntervalSeconds(2);
+        runner.scheduleRun(task, listener);
+        assertEquals(3, runs.size());
+        assertFalse(runner.isScheduled());
+
+        // A burst of three calls within the new interval adds one posted run, not three.
+        runner.scheduleRun(task, listener);
+        runner.scheduleRun(task, listener);
+        runner.scheduleRun(task, listener);
+        assertTrue(runner.isScheduled());
+        assertEquals(3, runs.size());
+        // The posted run waits for the new 2 s interval, not the old 5 s one.
+        delay = postedDelayMillis(main);
+        assertTrue(String.valueOf(delay), delay > 1000 && delay <= 2000);
+        // One millisecond short of the due time the run is still pending.
+        main.idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(3, runs.size());
+        assertTrue(runner.isScheduled());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(4, runs.size());
+        assertFalse(runner.isScheduled());
+        // Every run, at once or posted, was handed the same listener.
+        assertEquals(List.of(listener, listener, listener, listener), runs);
     }
 }
